The harness can only tap: "tap x y" sends a press and a release at the same instant and place. There is no way to hold a finger down across frames or waits, or to slide it to another spot before lifting, so any game behaviour that depends on a held or moving touch cannot be played or tested from a move list.

Wanted: moves that put one finger down, move it in one or more even steps, and lift it. The state line should say where a held finger is. Out-of-turn use should fail clearly, and a test should pin down that sequencing.

Today move splits the move on runs of spaces and dispatches on the first word. The only touch move is "tap", which calls touch twice, once with ACTION_DOWN and once with ACTION_UP, both at words[1] and words[2]. touch reads SystemClock.uptimeMillis once and passes it as both the down time and the event time of a fresh MotionEvent. A tap is therefore a zero-length gesture. Nothing in the harness remembers that a finger is on the screen between moves, so there is no way to express "press here, draw three frames, drag over there, release".

That gap matters because the move list is how the game gets driven: frames, waits, tilts, keys and lifecycle steps can all be interleaved freely. Only touches are atomic. Any handling of ACTION_MOVE, or of a press held across time, is currently unreachable from the harness. It is also unreachable from the tests that build on launch and move.

I want three new moves. "press x y" puts the finger down. "drag x y" moves it, with an optional step count, as in "drag x y steps". "release" lifts it where it last was. Press and release could instead be folded into a single "swipe x1 y1 x2 y2" move, and that is the shape tap suggests. But a swipe would be atomic again, and you could not put frames or waits in the middle of it. Splitting the gesture into separate moves is what lets it span other moves. "tap" stays exactly as it is, because callers rely on it.

To carry the gesture across moves I need fields on Play: fingerDown, pressTime, fingerX and fingerY. Real Android gestures share one down time from the ACTION_DOWN through every ACTION_MOVE to the ACTION_UP. So press records pressTime, and every later event of that gesture passes it as the down time, while the event time is the clock at that moment. That means touch needs a form that takes the down time, the event time, the action and coordinates as floats. I keep the existing touch(int, String[]) and have it delegate, passing the same "now" for both times. That makes a tap build exactly the same events as before.

For drag, the optional third number splits the motion from the current finger position to x y into that many even steps, one ACTION_MOVE each. The default is one step. A count below one is meaningless, so it throws IllegalArgumentException, which matches how move already rejects bad input. Floating interpolation of fromX + (toX - fromX) * step / steps might not land exactly on toX at the last step, so the last step uses the target coordinates directly. That way the finger ends precisely where the move says.

The sequencing rules are those of one finger. Press and tap need the finger up. Drag and release need it down. Sending a second ACTION_DOWN with no UP in between would describe a gesture no single finger can make, and silently accepting it would hide mistakes in a move list. A small helper checks the rule and throws IllegalStateException naming the offending move. I use IllegalStateException rather than IllegalArgumentException because the move itself is well formed; it is only out of turn. Tap gets the check too, but it can only fail after a press, which nothing can do today. So every existing "tap" keeps working.

One edge case is "leave" while a finger is held. On a device the gesture would not survive the app going to the background; it would be cancelled. Without handling this, the harness would keep fingerDown set, and a later release after "return" would deliver an UP for a gesture the activity was paused through. So leave now sends ACTION_CANCEL at the finger's last position, with the gesture's down time, and clears the finger before pausing and stopping the controller. When no finger is down, leave does exactly what it did.

The state line should show a held finger. Otherwise a run of "press 10 10, frame, drag 50 10" prints nothing that tells the reader the finger is still down. I append ", finger down at x y" with the coordinates rounded like the target's, placed before the "app ended" suffix. It only appears while fingerDown is true, and that never happens with today's moves. So every state line that existing move lists produce is unchanged. SneeziesTapTest builds a new Play for its checks, and the new fields start false and zero there, so its taps behave as before.

Some examples, present against new. "press 10 10" currently falls through to the final else and throws IllegalArgumentException("unknown move: press 10 10"). With the new lines it dispatches ACTION_DOWN at 10 10 with down time equal to event time. The state line then ends with ", finger down at 10 10". Following it with "drag 30 10 4" gives four ACTION_MOVE events at x 15, 20, 25 and 30, all with y 10, and the state reads ", finger down at 30 10". A final "release" sends ACTION_UP at 30 10 and the suffix disappears. "release" on its own, with no press, throws IllegalStateException("no finger down for: release").

The documentation has to follow. The javadoc on move lists every accepted word and says anything else throws IllegalArgumentException. That stays true, but it needs the new words and a sentence about the out-of-turn IllegalStateException. The file's header comment describes what move does, so it gains a clause saying press, drag and release hold one finger across moves. The example in play gets a gesture that shows frames placed inside a press.

A test should pin the sequencing and the state suffix, since those are the harness's own rules and nothing else checks them. The test launches, then checks that release with no finger down throws IllegalStateException. It presses at 10 10 and checks that a second press throws. Then it drags to 30 10 in four steps and checks that the state contains "finger down at 30 10". Finally it releases and checks that the suffix is gone. The failing moves throw before move drains the looper. After the rejected second press the finger is still down, so the following drag is legal. This needs assertTrue, assertFalse and fail from org.junit.Assert as static imports, next to the existing shadowOf import. Coordinates 10 10 match a tap that the existing tests already make on the title view, so the press should be harmless there. How the game reacts to ACTION_MOVE on the title view still has to be checked, but the test only asserts the harness's own bookkeeping, not game state.

I leave tilt, frame, wait, the keys, the dialog answers and return untouched. None of them interact with a held finger beyond the time passing, which is exactly what holding a finger across them is meant to allow.

@@ -3,11 +3,14 @@
  * property. After launch and after each move it prints the view, coins, target, banner, ad and
  * dialog state. launch builds the activity with an accelerometer present, takes the renderer out
  * of its GL view and makes the GL thread's calls itself with a do-nothing GL10. move turns each
- * word into an input or lifecycle step, then drains the main looper. SneeziesTapTest reuses
- * launch, move and sensorManager.
+ * word into an input or lifecycle step, then drains the main looper; press, drag and release hold
+ * one finger down across moves. SneeziesTapTest reuses launch, move and sensorManager.
  */
 package com.calreza.SneeziesTap.android;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +60,11 @@
     ActivityController<SneeziesTap> controller;
     SneeziesTap activity;
     GLSurfaceView.Renderer renderer;
+    // Set by press and cleared by release. While a finger is down, pressTime is the down time every
+    // event of the gesture shares, and fingerX and fingerY are where the finger last was.
+    boolean fingerDown;
+    long pressTime;
+    float fingerX, fingerY;
     // GLImpl can't load under Robolectric: every GL call goes nowhere
     GL10 gl = (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] {GL10.class}, new InvocationHandler() {
         public Object invoke(Object proxy, Method method, Object[] args) {
@@ -73,13 +81,35 @@
         launch();
         System.out.println("launch: " + state());
         // Blank entries, such as those from an unset property or a trailing comma, are skipped.
-        // For example -Dmoves="back,tap 10 10" plays two moves.
+        // For example -Dmoves="back,tap 10 10" plays two moves, and
+        // -Dmoves="press 10 10,frame,drag 50 10 4,frame,release" holds a finger across two frames.
         for(String move : System.getProperty("moves", "").split(",")) {
             if(move.trim().length() > 0) {
                 move(move.trim());
                 System.out.println(move.trim() + ": " + state());
             }
         }
+    }
+
+    // release with no finger down is out of turn, as is a second press before release.
+    @Test
+    public void fingerOutOfTurn() {
+        launch();
+        try {
+            move("release");
+            fail("release with no finger down");
+        }
+        catch(IllegalStateException expected) {}
+        move("press 10 10");
+        try {
+            move("press 20 20");
+            fail("second press before release");
+        }
+        catch(IllegalStateException expected) {}
+        move("drag 30 10 4");
+        assertTrue(state().contains("finger down at 30 10"));
+        move("release");
+        assertFalse(state().contains("finger down"));
     }
 
     // As the phone does, with its accelerometer: the activity comes up and takes focus, then the GL thread's first calls.
@@ -103,16 +133,50 @@
     }
 
     /**
-     * Moves are "tap x y", "tilt x y", "frame", "wait ms", "menu", "back", "yes", "no", "leave"
-     * and "return". Anything else throws IllegalArgumentException.
+     * Moves are "tap x y", "press x y", "drag x y", "drag x y steps", "release", "tilt x y",
+     * "frame", "wait ms", "menu", "back", "yes", "no", "leave" and "return". Anything else throws
+     * IllegalArgumentException. A press is held across later moves until release, and tap, press,
+     * drag or release out of turn throw IllegalStateException.
      */
     void move(String move) {
         // Splits on runs of spaces, so "tap  10 10" still gives three words.
         String[] words = move.split(" +");
         if(words[0].equals("tap")) {
+            requireFinger(false, move);
             touch(MotionEvent.ACTION_DOWN, words);
             // A full press and release, as a finger makes.
             touch(MotionEvent.ACTION_UP, words);
+        }
+        else if(words[0].equals("press")) {
+            requireFinger(false, move);
+            // The finger stays down across the moves that follow, until release.
+            pressTime = SystemClock.uptimeMillis();
+            fingerX = Float.parseFloat(words[1]);
+            fingerY = Float.parseFloat(words[2]);
+            fingerDown = true;
+            touch(pressTime, pressTime, MotionEvent.ACTION_DOWN, fingerX, fingerY);
+        }
+        else if(words[0].equals("drag")) {
+            requireFinger(true, move);
+            float toX = Float.parseFloat(words[1]);
+            float toY = Float.parseFloat(words[2]);
+            // The optional third number splits the drag into that many even steps, the last of
+            // them landing on x y. One step by default.
+            int steps = words.length > 3 ? Integer.parseInt(words[3]) : 1;
+            if(steps < 1)
+                throw new IllegalArgumentException("drag needs at least one step: " + move);
+            float fromX = fingerX, fromY = fingerY;
+            for(int step = 1; step <= steps; step++) {
+                fingerX = step == steps ? toX : fromX + (toX - fromX) * step / steps;
+                fingerY = step == steps ? toY : fromY + (toY - fromY) * step / steps;
+                touch(pressTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fingerX, fingerY);
+            }
+        }
+        else if(words[0].equals("release")) {
+            requireFinger(true, move);
+            // Lifted where the finger last was.
+            fingerDown = false;
+            touch(pressTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, fingerX, fingerY);
         }
         else if(words[0].equals("tilt")) {
             // Only x and y vary, and z stays at 9.8. Listeners get the event straight away, with
@@ -135,8 +199,14 @@
             if(dialog != null && dialog.isShowing())
                 dialog.getButton(words[0].equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         }
-        else if(words[0].equals("leave"))
+        else if(words[0].equals("leave")) {
+            // A finger still down when the app goes is cancelled, as the system does.
+            if(fingerDown) {
+                fingerDown = false;
+                touch(pressTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+            }
             controller.pause().stop();
+        }
         else if(words[0].equals("return"))
             controller.restart().resume();
         else
@@ -149,10 +219,21 @@
         return (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    // press and tap need the finger up, drag and release need it down, as one finger allows.
+    void requireFinger(boolean down, String move) {
+        if(fingerDown != down)
+            throw new IllegalStateException((down ? "no finger down for: " : "finger already down for: ") + move);
+    }
+
     void touch(int action, String[] words) {
-        // The down time and the event time are both now. The last argument is the meta state.
+        // The down time and the event time are both now.
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(words[1]), Float.parseFloat(words[2]), 0));
+        touch(now, now, action, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+    }
+
+    void touch(long downTime, long eventTime, int action, float x, float y) {
+        // The last argument is the meta state.
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     void key(int keyCode) {
@@ -171,6 +252,7 @@
                 + ", banner " + (activity.findViewById(R.id.ad).getVisibility() == View.VISIBLE ? "visible" : "hidden")
                 + (activity.showingInterstitial ? ", interstitial showing" : "")
                 + (dialog != null && dialog.isShowing() ? ", dialog \"" + shadowOf(dialog).getMessage() + "\"" : "")
+                + (fingerDown ? ", finger down at " + Math.round(fingerX) + " " + Math.round(fingerY) : "")
                 + (ShadowProcess.wasKilled(Process.myPid()) ? ", app ended" : "");
     }
 }
